When a channel task fails and the run carries on, its elapsed time is added to the next successful task's logged time, and nothing at the end says anything failed. Operators need accurate per-task times, including for failures, and a closing statement of which tasks to rerun.

The timer is created once before the loop, and getTimeAndReset is called only in the success log. When selectAndInsertMysql throws and the mode is not THROW, the catch logs the class name, the arguments and the exception, then moves on with the timer still running. The next success therefore reports its own time plus the failed task's. The failure line carries no time at all, and once the loop finishes the method simply ends, so a run with one failure closes just like a clean one.

Suppose RealTimeAddCashUserByHour fails after 40 seconds and RealTimeNewUserAddCashUserByHour then succeeds in 5. Today the second task's useTime stands for about 45 seconds and the first has none. With the change, the first task's error line stands for about 40, the second's for about 5, and a final error line gives a count of 1 and the list [RealTimeAddCashUserByHour]. If every task succeeds, the list stays empty and no closing line appears.

Resetting the timer at the top of each iteration would correct the success figure but would throw away the time of the failure, which is useful in telling a quick rejection from a long-running query. Reading it in the error line solves both. I keep the existing start of that message, up to and including the arguments, and append the time, so a search for the old wording still matches. The closing line uses simple class names because the optional fourth argument selects a task by that name, so an operator can copy one straight into a rerun.

THROW mode stays as it is: the exception leaves the loop at once, so no later task can inherit its time and no closing line is reached. Outside THROW mode main still returns normally after failures; turning them into an exception would alter what callers get, and this is only about the log. A test should make the first task fail in the continuing mode, then check that the second task's time excludes it and that the closing line names only the failed one. A clean run should log no such line.

@@ -45,6 +45,8 @@
         }
 
         TimeUtil timeUtil = new TimeUtil();
+        // Simple class names, so that each can be passed as the fourth argument to rerun that task.
+        List<String> failedTasks = new ArrayList<String>();
 
         for (SQLBase task : taskList) {
             // Only an argument count of exactly four enables the filter; for example
@@ -55,19 +57,27 @@
             }
             try {
                 task.selectAndInsertMysql(argv[0], argv[1], argv[2]);
-                // The timer is reset only here, so a failed task's time is counted in the next
-                // success's log.
+                // The timer is reset here and in the error log below, so useTime never includes an
+                // earlier task that failed.
                 LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}", task.getClass().getCanonicalName(),
                         timeUtil.getTimeAndReset(), argv[0], argv[1], argv[2]);
             } catch (Exception e) {
                 // THROW mode rethrows and stops the remaining tasks; otherwise the error is logged
-                // with the arguments and the loop continues.
+                // with the arguments and the task's own time, and the loop continues.
                 if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
                     throw e;
                 }
 
-                LOGGER.error(task.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(argv), e);
+                failedTasks.add(task.getClass().getSimpleName());
+                LOGGER.error(task.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(argv)
+                        + ", useTime: " + timeUtil.getTimeAndReset(), e);
             }
+        }
+
+        // Without this line a run that carried on past failures would end like a clean one.
+        if (!failedTasks.isEmpty()) {
+            LOGGER.error("run ended with {} failed task(s): {}, args={}", failedTasks.size(), failedTasks,
+                    Arrays.toString(argv));
         }
     }
 }
